When a push notification is tapped while the main screen is already running, nothing happens. The screen just comes forward on whatever tab it was showing. The push's "type" / "atype" routing only works when the notification starts the activity fresh, because it runs once, after the startup main-data response.

The main screen should react to a push it receives while open: load fresh main data, then route it the same way as at startup. Routing means picking the tab and opening a message list, approval list or notice detail.

This must not re-prompt for the join date. It must not reset the tab when the app is merely brought forward without push extras.

Today the only place that acts on the push extras is pushActionOnStart. It runs from the onResponse of getMainInfo, and getMainInfo is called once, from onCreate. pushActionOnStart reads getIntent(). On Android, getIntent() keeps returning the original launch intent unless someone calls setIntent, and Activity's default onNewIntent does not call it. So if the existing instance receives a notification's intent, that intent goes nowhere: no tab change, no MsgListActivity, no NoticeDetailActivity. The user taps "new message" and lands on the same screen they left.

Whether the running instance actually receives the intent through onNewIntent depends on the launch mode or the flags on the notification's pending intent. That is probably singleTop or singleTask here, given how the screen is used, but it still has to be checked. If the system creates a new instance instead, onCreate already handles it and nothing in this change gets in the way.

The natural fix is to override onNewIntent and make the new intent the current one with setIntent. pushActionOnStart then keeps reading getIntent() unchanged, and I only adjust its comment, which currently says the extras come from the launching intent. I prefer this over giving pushActionOnStart an Intent parameter. The startup path and the new path then share one source of truth, and a response that is already in flight automatically sees the newest intent.

Routing alone is not enough. A push usually announces something new, such as a message or an approval request. The main data in SharedPrefData that Fragment_Pinpl and onActivityResult read is whatever arrived at startup. So the new path requests main data again and routes from the response, exactly as startup does. This also reuses the existing failure handling: a null body still goes through onFailure and shows the network toast.

Reusing getMainInfo brings one problem. Its onResponse starts EmpAddInfoActivity whenever getJoindt() is "1900-01-01". On a refresh, that would push the join-date screen at a user who has already seen and dismissed it during this activity's life. I track whether a response has ever been stored in a new flag, mMainLoaded. onResponse computes firstLoad as its negation before setting it, and only the first stored response may open the join-date screen.

Using the flag rather than a boolean argument from the caller handles one case well. If the startup request failed, so no tab exists and only a toast was shown, a later push effectively becomes the initial load. It gets the join-date check and the routing it would have had at startup.

The second new flag, mMainLoading, is set just before call.enqueue and cleared at the start of onResponse's success path and in onFailure. It covers a push that arrives while a request is still outstanding, for example right after launch. In that case onNewIntent only calls setIntent and returns. The pending response routes through getIntent(), which is now the newest push. Without the flag, two requests would race and both would call pushActionOnStart, opening MsgListActivity twice or flipping tabs.

The cost is that a launch intent's routing is superseded by a push that arrives before the first response. I accept that: the newest notification is what the user just tapped.

onNewIntent must not treat every incoming intent as a push. A launcher tap that brings the task forward can also arrive there. pushActionOnStart treats a missing type as "go to home". Routing such an intent would throw the user off their current tab and also overwrite a still-meaningful getIntent(). So a small helper checks for a push action before anything else, using the same rule as pushActionOnStart: a non-null "type", or an "atype" that is present and not "0" after trimming. Intents that fail this check leave both the tab and the current intent untouched.

A failed refresh needs a decision. At startup, failure means there is no data, and today only a toast appears. I keep that, and the onCreate comment now notes that a later push requests the data again. After a successful startup, the stored main data is older but still valid. Dropping the push just because the refresh failed would repeat today's "nothing happens" symptom. So onFailure still shows the same toast and then, when mMainLoaded is true, routes the push with the data already stored.

An example with atype "2,15" arriving while the user sits on the Anual tab of a loaded screen. Today, onNewIntent does nothing, getIntent() still holds the launch intent, and the user stays on Anual. With the new lines, hasPushAction sees "2,15", so setIntent runs and getMainInfo starts. On the response, firstLoad is false, so the join date is not checked, even if getJoindt() is still "1900-01-01". pushActionOnStart then splits the value into notitype 2 and nidsid 15. It starts NoticeDetailActivity with nType 2 and nNSid 15 and switches to the home tab.

A second example: an intent with no extras, or with only atype "0". hasPushAction returns false, so the current tab and the current intent stay as they are, which matches today's behaviour for that case. A third case, type "20" arriving while the startup request is still pending: only setIntent runs. The single response opens AnualAprListActivity and the Anual tab instead of whatever the launch intent asked for.

The parsing inside pushActionOnStart stays as it is. A non-numeric type or an atype without a comma still throws as before. The other existing behaviour also stays: switchContent uses commitAllowingStateLoss, so a routed tab swap from a network callback that arrives after the state has been saved still proceeds, though it may not survive a restore. The class header and the pushActionOnStart and onCreate comments are updated so they no longer say routing comes only from the launch intent.

For tests, MainActivityTest already waits for mFragment and checks its class, so the same pattern fits. Launch normally and wait for Fragment_Pinpl. Deliver a new intent with type "22" and wait for Fragment_More. Deliver one with no extras and assert the fragment instance is unchanged. Deliver one with atype "0" and no type and assert the same. With a stubbed response where getJoindt() is "1900-01-01", assert that EmpAddInfoActivity is started once at startup and not again after a push-triggered refresh. A failed refresh should still route to the requested tab.

@@ -2,7 +2,9 @@
  * Hosts the bottom-tab screen. onCreate creates a notification channel on Android 8+, checks the
  * app version against the server value, registers the push token and requests main data. When the
  * main data arrives, it is stored in SharedPrefData, and pushActionOnStart picks the first tab and
- * possibly opens a detail screen, based on the launch intent's "type" or "atype" extras. Each tab
+ * possibly opens a detail screen, based on the current intent's "type" or "atype" extras. A push
+ * opened while the activity is already running arrives through onNewIntent, which reloads the
+ * main data and then routes the new extras the same way. Each tab
  * goes through switchContent, which swaps the fragment and sets mExitFlag; setBottomMenu
  * highlights the matching tab. Activity results and permission results are forwarded to the
  * current fragment, and the join-date result directly updates Fragment_Pinpl's static views.
@@ -91,6 +93,17 @@
     private static final int ACT_MSGLIST_RESUTL = 3;  //MsgListActivity 리턴값
     final int ACT_ADDINFO_RESULT = 1;  //EmpAddActivity 리턴값
 
+    /**
+     * True once a main data response has been stored. Until then no tab has been routed, so the
+     * join-date check still belongs to the next successful response.
+     */
+    private boolean mMainLoaded = false;
+    /**
+     * True while a getMainInfo request is in flight. A push that arrives meanwhile only replaces
+     * the current intent; the pending response routes it.
+     */
+    private boolean mMainLoading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,7 +138,8 @@
 
         // checkAppVersion runs synchronously first. The other two calls are asynchronous, so no
         // tab is shown until getMainInfo's response reaches pushActionOnStart; on failure only a
-        // toast appears.
+        // toast appears, until a later push intent arriving through onNewIntent requests the
+        // data again.
         checkAppVersion();
 
         setMbrPushId();
@@ -139,6 +153,38 @@
         // The static reference is set on every resume and cleared in onDestroy, so code elsewhere
         // can reach the live main activity only while it exists.
         staticMainActivity = this;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without push extras, such as a launcher tap that brings the running task
+        // forward, leaves the current tab and the current intent as they are.
+        if (!hasPushAction(intent)) {
+            return;
+        }
+
+        // The push intent replaces the launch intent, so pushActionOnStart reads its extras.
+        setIntent(intent);
+
+        // A request already in flight routes through getIntent() when it answers, so the latest
+        // push is handled once and not twice.
+        if (mMainLoading) {
+            return;
+        }
+
+        // The main data is reloaded first, so the routed screens reflect what the push announced.
+        getMainInfo();
+    }
+
+    // Same rule as pushActionOnStart: a type, or an atype other than "0", means a push action.
+    private boolean hasPushAction(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String acttype = intent.getStringExtra("type");
+        String atype = intent.getStringExtra("atype");
+        return acttype != null || (atype != null && !atype.trim().equals("0"));
     }
 
     @Override
@@ -216,8 +262,9 @@
 // 메인정보 수신 후 호출되며 Push 메시지의 type/atype에 따라 화면 이동
 
     private void pushActionOnStart() {
-        // These extras come from the intent that launched the activity, so they are only present
-        // when it was started with them, for example from a push notification.
+        // These extras come from the current intent: the one that launched the activity, or the
+        // latest push intent handed to onNewIntent. They are only present when that intent
+        // carried them, for example from a push notification.
         Intent intent = getIntent();
         String acttype = intent.getStringExtra("type");      //숫자코드
         String atype = intent.getStringExtra("atype");      //숫자,숫자(타입 notitype, 식별번호 nidsid)
@@ -294,6 +341,7 @@
         // other member ids taken from mMemberData.
         Interface.MainService service = new NetworkClient<>().getJsonClient(Interface.MainService.class, "https://server.example/android/");
         Call<MainData> call = service.getMain(mMemberData.getEmpsid(), mMemberData.getCmpsid(), mMemberData.getTtmsid(), mMemberData.getTemsid());
+        mMainLoading = true;
         call.enqueue(new Callback<MainData>() {
             @Override
             public void onResponse(Call<MainData> call, Response<MainData> response) {
@@ -306,24 +354,37 @@
                 }
 
                 MainData main = response.body();
+                mMainLoading = false;
+                // Only the first stored response is the initial load; later ones are refreshes
+                // started by a push through onNewIntent.
+                boolean firstLoad = !mMainLoaded;
+                mMainLoaded = true;
                 // The main data is stored before anything else, so the join-date screen and
                 // onActivityResult can read it through SharedPrefData.getMainData.
                 SharedPrefData.setMainData(main);
 
-                // 입사날 등록
-                if (main.getJoindt().equals("1900-01-01")) {
+                // 입사날 등록 - only on the initial load, so a push refresh does not open the
+                // join-date screen a second time.
+                if (firstLoad && main.getJoindt().equals("1900-01-01")) {
                     Intent intent = new Intent(mActivity, EmpAddInfoActivity.class);
                     startActivityForResult(intent, ACT_ADDINFO_RESULT);
                 }
 
                 // Routing also runs when the join-date screen was just started, so a tab is
-                // already placed beneath that screen.
+                // already placed beneath that screen. On a refresh it routes the push intent
+                // that onNewIntent set.
                 pushActionOnStart();
             }
 
             @Override
             public void onFailure(Call<MainData> call, Throwable t) {
+                mMainLoading = false;
                 Toast.makeText(mActivity, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
+                // When a push refresh fails, the main data stored earlier is still valid, so the
+                // push is routed with it. A failed initial load still shows no tab.
+                if (mMainLoaded) {
+                    pushActionOnStart();
+                }
             }
         });
     }
